The photo barcode helpers always look for every kind of barcode. A picture with a tracking code and a QR code side by side gives the caller both, and the caller has to sort out which one was wanted after the search is done. Callers should be able to say which barcode formats they want, with the ZXing recognizer and with both ML Kit ones (raw bytes and bitmap), and get only those back. Calls that name no formats, or an empty set of them, must keep searching for everything, and existing calls must compile unchanged.

The file has three entry points that find barcodes in a still image: recognizeMulti, which uses ZXing, and two recognizeWithML overloads, one for a ByteArray and one for a Bitmap. None of them takes anything that describes the code being looked for. In recognizeMulti the hint table handed to decodeMultiple holds a single TRY_HARDER entry, and both ML Kit functions call BarcodeScanning.getClient() with no options. Whatever is in the picture comes back.

That is awkward because a photo often holds more than one code. The caller knows whether it wants a linear tracking code or a QR code, but can only apply that knowledge afterwards by filtering results. Both libraries accept the restriction up front: ZXing through the POSSIBLE_FORMATS hint and ML Kit through BarcodeScannerOptions. The gap is only that these helpers give no way to pass it through.

Filtering the results inside the helpers would be the other obvious route. I prefer to tell the engines, because they then skip symbologies nobody asked for instead of decoding them and having the helper throw them away. It should also mean less work per image, though I make no claim about how much. Setting the restriction where the hints and the client are built keeps the rest of each function as it is.

The two engines name formats differently. ZXing has the BarcodeFormat enum, while ML Kit uses Int constants on Barcode. I considered one shared vocabulary with a translation table, but the two sets may not match completely, so a table would need a rule for formats that only one side knows. The callers of each function already receive results described in that engine's terms, so each function takes its own engine's constants: Collection<BarcodeFormat> for ZXing and Collection<Int> for ML Kit.

For recognizeMulti a trailing parameter with a null default is enough. A call such as recognizeMulti(bitmap) still compiles and still produces a hint table with only TRY_HARDER in it. The hint has to be put in conditionally for a concrete reason: hintFormat is a Hashtable, which throws on a null value, and the surrounding catch would turn that into an empty result. An unconditional assignment would therefore risk making the default call find nothing at all.

The same trick does not work for recognizeWithML, because its last parameter is the callback. If a formats parameter followed it, a call written as recognizeWithML(datas) { ... } would try to bind the lambda to the formats and stop compiling. If a defaulted parameter sat in the middle, a positional recognizeWithML(datas, callback) would break instead. So I keep the two-argument signatures exactly as they are, have them delegate with null, and add three-argument versions with formats in the middle and the callback still last.

Both ML Kit functions currently carry their own copy of the same tail: get a client, process the image, forward the barcodes on success and null on failure. With options in play that tail grows, and two copies of the choice between a default and a restricted client could drift apart. I move it into one private function, processWithML, which takes the InputImage, the formats and the callback. The listeners keep their present behaviour, and the function returns the same Task chain, so the value callers get as Any? does not change in kind.

An empty collection needs a decision. Someone who builds the list from a setting may well end up with nothing in it. In the ML Kit branch an empty collection would make formats.first() throw, and for ZXing an empty hint has no obvious meaning to a reader of the call. I treat empty the same as null everywhere: no restriction. The isNullOrEmpty check does that in both places, and it also smart-casts the parameter, so no !! is needed afterwards.

Take a bitmap showing a CODE_128 tracking number next to a QR_CODE. Today recognizeMulti(bitmap) passes one hint, and if both codes decode, the array has two results. With listOf(BarcodeFormat.CODE_128) as the second argument the table has two hints, and the array should hold just the tracking number. If the picture has only the QR code, that same call finds nothing and returns an empty array, which the function's comment already promises for an image with no code.

For ML Kit take the same picture as bytes. recognizeWithML(datas, callback) goes through with null formats, reaches the plain getClient() and delivers both barcodes, as now. With listOf(Barcode.FORMAT_QR_CODE) in the middle, formats.first() supplies the required first argument of setBarcodeFormats and formats.drop(1) is empty, so the client looks for QR codes alone. If two formats are listed, the second travels through the vararg. Null bytes or a null bitmap still return null without calling the callback, since that check stays ahead of everything new.

One limit remains on the ZXing side. POSSIBLE_FORMATS is a hint, and if a caller lists only a format that the multi-format reader has no decoder for, it probably falls back to its full set of readers. I leave that alone, because the ordinary linear and matrix formats are honoured and policing odd lists would add a second layer of rules to a helper that should stay thin. If it ever matters, a filter on the results can be added without touching the signature.

Tests should pin down the default first: a two-code image still yields both codes when formats are omitted, null or empty, for all three functions. Then each function with one format should return only that code, and with both formats should return both. A format missing from the image should give an empty array from ZXing and, I expect, an empty list rather than null from ML Kit. A compile-level check that the trailing-lambda and positional calls to recognizeWithML both resolve is worth having too. The ML Kit cases need a device or emulator.

@@ -37,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -531,9 +532,13 @@
 /**
  * Returns an empty array for a null bitmap or for any decode error, including when no code is
  * found. Otherwise it converts the bitmap to YUV luminance, binarizes it and lets the
- * multiple-barcode reader collect every code it finds.
- */
-suspend fun recognizeMulti(bitmap: Bitmap?): Array<Result> {
+ * multiple-barcode reader collect every code it finds. Passing formats asks ZXing to look only for
+ * those; null or an empty collection looks for every format.
+ */
+suspend fun recognizeMulti(
+    bitmap: Bitmap?,
+    formats: Collection<BarcodeFormat>? = null
+): Array<Result> {
     return if (bitmap == null) {
         arrayOf()
     } else {
@@ -554,6 +559,10 @@
                 val newImage: BinaryBitmap = BinaryBitmap(HybridBinarizer(picluminancesorce))
                 val hintFormat: MutableMap<DecodeHintType, Any> = Hashtable()
                 hintFormat[DecodeHintType.TRY_HARDER] = BarcodeFormat.AZTEC
+                // Hashtable rejects null values, so the hint is set only when formats are given.
+                if (!formats.isNullOrEmpty()) {
+                    hintFormat[DecodeHintType.POSSIBLE_FORMATS] = formats
+                }
                 source = mutiReader.decodeMultiple(newImage, hintFormat)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -572,19 +581,24 @@
  * or null on failure. Null data returns null and never calls the callback.
  */
 suspend fun recognizeWithML(datas: ByteArray?, callback: ((List<Barcode>?) -> Unit)?): Any? =
+    recognizeWithML(datas, null, callback)
+
+/**
+ * Same as the overload without formats, but ML Kit looks only for the given Barcode.FORMAT_*
+ * values; null or an empty collection looks for every format.
+ */
+suspend fun recognizeWithML(
+    datas: ByteArray?,
+    formats: Collection<Int>?,
+    callback: ((List<Barcode>?) -> Unit)?
+): Any? =
     if (datas == null) {
         null
     } else {
         var source: InputImage = withIO {
             InputImage.fromBitmap(BitmapFactory.decodeByteArray(datas, 0, datas.size), 0)
         }
-        // A client with no options given, so it uses ML Kit's default barcode settings.
-        val scanner = BarcodeScanning.getClient()
-        scanner.process(source).addOnSuccessListener { barcodes ->
-            callback?.invoke(barcodes)
-        }.addOnFailureListener { e ->
-            callback?.invoke(null)
-        }
+        processWithML(source, formats, callback)
     }
 
 /**
@@ -661,19 +675,51 @@
  * Works like the byte-array overload, except it wraps the given bitmap directly with rotation 0.
  */
 suspend fun recognizeWithML(bitmap: Bitmap?, callback: ((List<Barcode>?) -> Unit)?): Any? =
+    recognizeWithML(bitmap, null, callback)
+
+/**
+ * Same as the bitmap overload without formats, but ML Kit looks only for the given
+ * Barcode.FORMAT_* values; null or an empty collection looks for every format.
+ */
+suspend fun recognizeWithML(
+    bitmap: Bitmap?,
+    formats: Collection<Int>?,
+    callback: ((List<Barcode>?) -> Unit)?
+): Any? =
     if (bitmap == null) {
         null
     } else {
         var source = withIO {
             InputImage.fromBitmap(bitmap, 0)
         }
-        val scanner = BarcodeScanning.getClient()
-        scanner.process(source).addOnSuccessListener { barcodes ->
-            callback?.invoke(barcodes)
-        }.addOnFailureListener { e ->
-            callback?.invoke(null)
-        }
-    }
+        processWithML(source, formats, callback)
+    }
+
+/**
+ * Starts ML Kit on the image and returns the processing Task. The callback later gets the
+ * barcodes, or null on failure.
+ */
+private fun processWithML(
+    source: InputImage,
+    formats: Collection<Int>?,
+    callback: ((List<Barcode>?) -> Unit)?
+): Any? {
+    val scanner = if (formats.isNullOrEmpty()) {
+        // A client with no options given, so it uses ML Kit's default barcode settings.
+        BarcodeScanning.getClient()
+    } else {
+        BarcodeScanning.getClient(
+            BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+                .build()
+        )
+    }
+    return scanner.process(source).addOnSuccessListener { barcodes ->
+        callback?.invoke(barcodes)
+    }.addOnFailureListener { e ->
+        callback?.invoke(null)
+    }
+}
 
 /**
  * Returns text1 whenever it is non-null, even when empty; otherwise returns text2, or "". For
